Downloading a mod is not tracked reliably once it starts. The status loop queries the download manager back to back with no pause for as long as the download runs. If the user cancels the download from its notification, the loop never notices and keeps querying forever. A failed download gives a bare "Download failed" message sent from the background thread, and the spinner stays on screen. Tapping preview again while a download is running enqueues the same mod a second time.

Tracking should be paced and should end cleanly in every outcome: success, failure with a useful reason, or removal. The spinner should go away when tracking ends, the user should hear once when a download is stuck waiting for a network, and repeated taps should not create duplicate downloads.

Today `startDownloadManager` enqueues the request and hands `executor` a loop that runs while `isDownloadFinished[0]` is false and the executor is not shut down. Each pass builds a fresh `DownloadManager.Query` filtered by `referenceId`, reads the status, and acts only on `STATUS_SUCCESSFUL`, `STATUS_RUNNING` and `STATUS_FAILED`. Nothing between passes slows it down, so while a large file downloads the single polling thread issues content-provider queries as fast as it can. That is the first thing I want to fix.

The second problem is what happens when the row disappears. The comment says that if no row matches, nothing is read and the loop queries again. A download only loses its row when it is removed, and the usual way that happens is the user pressing cancel in the notification. In that case `isDownloadFinished[0]` never becomes true. The loop spins until `onDestroy` calls `shutdownNow`, and the screen has no idea the download is gone. Right after `enqueue` the row always exists, because the insert is synchronous, so a missing row really does mean removal. I can safely treat it as the end of tracking.

The failure branch calls `ErrorController.showFalseToast("Download failed")` directly on the polling thread. That helper probably shows a toast, which has to happen on a looper thread. It also throws away the reason the download manager records in `COLUMN_REASON`. Nothing sets `isDownloadProgress` back to false on failure either. On top of that, the observer in `onCreate` only reacts to true, so once `STATUS_RUNNING` with a known size has shown the spinner, a failure leaves it on screen indefinitely.

The duplicate download comes from `downloadMod`. It does not remember that a download is already running, so a second tap on preview enqueues the same URL again, and the folder creation and permission check run again too. Because `executor` has one thread, the second loop would not even start until the first one finished. The second download would go untracked for its whole early life.

My plan is to keep the existing structure: one executor thread, one loop per download, and the handler for main-thread work. I will make the loop aware of every outcome. I considered replacing polling with a broadcast receiver for the completion action. That only reports completion, though, and would not give the running state the spinner depends on or the paused state. Polling with a fixed pause is the smaller, more faithful change. I will pause `POLL_INTERVAL_MS` (500 ms) between passes with `Thread.sleep`. `shutdownNow` in `onDestroy` interrupts the worker, so the sleep throws `InterruptedException`. I restore the interrupt flag and break, which makes destroy stop polling at once instead of waiting for the next `isShutdown` check. The sleep only happens when the download has not finished, so a success or failure is acted on without delay.

To stop duplicates I add an `activeDownloadId` field, starting at `NO_DOWNLOAD` (-1). It is set right after `enqueue` and cleared when tracking ends. `downloadMod` checks it first. If a download is tracked, it shows "Download already in progress" and returns, so neither the permission flow nor a second enqueue happens. To keep this field single-threaded, all resets must run on the main thread. That is why I bind the handler to `Looper.getMainLooper()` instead of `Looper.myLooper()`. `startDownloadManager` is normally reached from the interstitial callback or `onRequestPermissionsResult`, both probably on the main thread, so this is the same looper in practice. The main looper also guarantees the success work, the failure message and the reset never end up on a thread without a looper.

Failure and removal share one main-thread helper, `endTracking(message)`. It clears `activeDownloadId`, sets `isDownloadProgress` to false with `setValue` (it already runs on the main thread), and shows the message. The success branch keeps its existing behaviour but also clears `activeDownloadId` inside its posted runnable. The observer on `getIsDownloadProgress()` gains an else branch that hides `progressCircular`. Without it, the false value would not remove the spinner. The observer is still only fed once a value is set, so the initially empty LiveData never reaches the unboxing.

For the failure text I read `COLUMN_REASON` on the polling thread while the cursor is open, copy it into a final local, and post `endTracking(describeFailure(failReason))`. `describeFailure` is static and maps the documented codes as follows:

- `ERROR_INSUFFICIENT_SPACE` gives "Download failed: not enough storage space".
- `ERROR_DEVICE_NOT_FOUND` gives "Download failed: storage is not available".
- `ERROR_FILE_ERROR` and `ERROR_FILE_ALREADY_EXISTS` give "Download failed: the file could not be saved".
- `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` give "Download failed: network error".
- For a failed download the reason column otherwise holds the HTTP status itself. A value from 400 up to but not including 600 gives "Download failed: server returned " followed by the code.
- Anything else falls back to the existing "Download failed", so that text is unchanged for unknown reasons.

Paused downloads keep the loop running as before. `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI` is otherwise a silent stall, so I post one "Download paused: waiting for network" message. A second flag array, `isPauseReported`, keeps this to once per pause. `STATUS_RUNNING` resets the flag, so a later stall is reported again. Other pause reasons, such as waiting to retry, resolve on their own and stay silent.

Take a mod whose URL answers 404. Today the loop sees `STATUS_FAILED`, shows "Download failed" from the worker thread and stops. The spinner stays hidden only because the size never became known. Under the new lines the reason is 404, so the main thread shows "Download failed: server returned 404", the spinner is hidden, and preview can be tapped again for a fresh attempt.

Now take a download that reaches `STATUS_RUNNING` with a total size of, say, 20 MB, and is then cancelled from the notification. Today the spinner shows, and afterwards every query returns no row. The loop spins with no delay, the spinner stays, and a new tap enqueues behind a thread that never frees up. Under the new lines the next pass, at most 500 ms later, finds no row and posts `endTracking("Download cancelled")`. The spinner disappears, `activeDownloadId` returns to `NO_DOWNLOAD`, and the loop ends.

Some comments become false and need rewriting. The executor comment about a second loop waiting behind the first no longer applies. The `isDownloadProgress` comment must say false now hides the spinner. The handler comment must name the main looper. The "no delay separates the passes" and "no row matches" comments must change. The comment listing when polling stops needs removal added. The `onDestroy` comment should mention the interrupted pause.

Nothing a caller passes changes. The intent extras, `getIsDownloadProgress()` and `onRequestPermissionsResult` keep their signatures. A granted result still calls `downloadFile` directly, and the guard sits only in `downloadMod`, so the permission tests keep behaving as today. A test should pin down four things. A failed download with `ERROR_INSUFFICIENT_SPACE` shows the space message and hides the spinner. A removed download ends polling with "Download cancelled". A second preview tap during a download leaves exactly one enqueued request. After success or failure, a new tap enqueues again.

@@ -63,14 +63,28 @@
     private final String[] storage_permissions_33 = { Manifest.permission.READ_MEDIA_IMAGES };
     private static final int PERMISSION_REQUEST_CODE = 123;
     /**
-     * A single thread runs polling tasks one after another, so a second download's loop waits
-     * until the first loop ends.
+     * Pause between two status queries, so the polling thread does not spin while the download runs.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Marks that no download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download this screen is tracking, or NO_DOWNLOAD. Only read and written on the main
+     * thread, so a second tap on preview cannot enqueue the same mod twice.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * A single thread runs the polling task; since only one download is tracked at a time, one
+     * thread is enough.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     /**
-     * Set from the polling thread with postValue; the observer in onCreate only reacts to true, by
-     * showing the spinner.
+     * Set to true from the polling thread with postValue once the download is running, and back to
+     * false on the main thread when tracking ends; the observer in onCreate shows or hides the
+     * spinner accordingly.
      */
     private MutableLiveData<Boolean> isDownloadProgress = new MutableLiveData<>();
 
@@ -124,10 +138,19 @@
             if(downloadProgress) {
                 binding.progressCircular.setVisibility(View.VISIBLE);
             }
+            else {
+                binding.progressCircular.setVisibility(View.GONE);
+            }
         });
     }
 
     private void downloadMod() {
+        // A tap while this screen already tracks a download only reminds the user; it neither
+        // enqueues a second copy nor asks for permissions again.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            ErrorController.showFalseToast("Download already in progress");
+            return;
+        }
         // A missing modUrl extra ends the screen with a toast instead of a download.
         if(url != null) {
             startDownload();
@@ -148,16 +171,21 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/CGM/" + modName);
         // enqueue returns the id that the polling loop filters on to find this one download.
         long referenceId = downloadManager.enqueue(request);
+        activeDownloadId = referenceId;
         try {
             final boolean[] isDownloadFinished = {false};
-
-            // Bound to the calling thread's looper, so the success work, either finishing or
-            // showing the rating dialog, runs back on that thread instead of the polling thread.
-            Handler handler = new Handler(Looper.myLooper());
-
-            // Polls the download status on a background thread until it succeeds or fails
+            // Set while the download waits for a network, so the user is told only once per pause.
+            final boolean[] isPauseReported = {false};
+
+            // Bound to the main looper, so the end of tracking, the failure message and the success
+            // work, either finishing or showing the rating dialog, all run on the main thread
+            // instead of the polling thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            // Polls the download status on a background thread until it succeeds, fails or
+            // disappears
             executor.execute(() -> {
-                // Each pass builds a fresh query, and no delay separates the passes.
+                // Each pass builds a fresh query, and passes are POLL_INTERVAL_MS apart.
                 while (!isDownloadFinished[0] && !executor.isShutdown()) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(referenceId);
@@ -165,7 +193,8 @@
                     // download is in.
                     query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
                     Cursor cursor = downloadManager.query(query);
-                    // If no row matches, nothing is read and the loop queries again.
+                    // A missing row means the download was removed, for example cancelled from
+                    // its notification, so tracking ends instead of querying forever.
                     if (cursor.moveToFirst()) {
                         final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
@@ -176,6 +205,7 @@
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 handler.post(() -> {
+                                    activeDownloadId = NO_DOWNLOAD;
                                     isDownloadProgress.postValue(false);
                                     // On the first completed download ever, the flag is cleared
                                     // and the rating dialog is shown; later downloads just finish
@@ -188,23 +218,49 @@
                                         this.finish();
                                     }
                                 });
-                                // Polling stops on success, failure or destroy. Paused and
-                                // pending states keep the loop running.
+                                // Polling stops on success, failure, removal or destroy. Paused
+                                // and pending states keep the loop running.
                                 isDownloadFinished[0] = true;
                                 break;
                             case DownloadManager.STATUS_RUNNING:
+                                isPauseReported[0] = false;
                                 if (totalSizeBytes > 0) {
                                     isDownloadProgress.postValue(true);
                                 }
                                 break;
+                            case DownloadManager.STATUS_PAUSED:
+                                final int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                boolean waitsForNetwork = pauseReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                        || pauseReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                                if (waitsForNetwork && !isPauseReported[0]) {
+                                    isPauseReported[0] = true;
+                                    handler.post(() -> ErrorController.showFalseToast("Download paused: waiting for network"));
+                                }
+                                break;
                             case DownloadManager.STATUS_FAILED:
-                                ErrorController.showFalseToast("Download failed");
+                                // The reason is read while the cursor is open; the message is
+                                // shown on the main thread.
+                                final int failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                handler.post(() -> endTracking(describeFailure(failReason)));
                                 isDownloadFinished[0] = true;
                                 break;
                         }
                     }
-                    // The cursor is closed on every pass, including passes where no row matched.
+                    else {
+                        handler.post(() -> endTracking("Download cancelled"));
+                        isDownloadFinished[0] = true;
+                    }
+                    // The cursor is closed on every pass, including the pass where no row matched.
                     cursor.close();
+                    if (!isDownloadFinished[0]) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // shutdownNow from onDestroy interrupts the pause; polling stops here.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             });
 
@@ -292,7 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the status polling, which would otherwise run on after the screen is gone.
+        // Stops the status polling, which would otherwise run on after the screen is gone; the
+        // interrupt also cuts short the pause between two passes.
         executor.shutdownNow();
         binding = null;
     }
@@ -350,4 +407,40 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Ends tracking after a failed or removed download: frees the screen for a new download, hides
+     * the spinner and tells the user why. Runs on the main thread.
+     */
+    private void endTracking(String message) {
+        activeDownloadId = NO_DOWNLOAD;
+        isDownloadProgress.setValue(false);
+        ErrorController.showFalseToast(message);
+    }
+
+    /**
+     * Turns the reason column of a failed download into a message. The column holds either one of
+     * the manager's error codes or the HTTP status the server answered with.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: network error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: server returned " + reason;
+                }
+                return "Download failed";
+        }
+    }
 }
